Opening a link message does nothing while it has no link preview, so a web link or video whose preview never loaded cannot be opened at all. It should open the address in the message itself. Messages without a link should still do nothing.

openLink relies entirely on linkMetadata. If that is null, or its getUrl() is null, the method returns before it reaches IntentLauncher.openUrl. The preview is an extra that can be missing, for instance when nothing has been fetched yet, while the message already carries the address. The item also knows from its kind that it is a link or a web video, so ignoring the tap is a needless dead end.

The obvious shortcut is to pass getLinkUrl() to the launcher in every case. I don't want that for KIND_LINK: as far as I know it then falls back to the content, and the content can be a whole sentence around one address. The one-to-one chat screen already uses getLinkUrl() for links and videos, so I leave its result alone and pick the address out inside openLink. Patterns.WEB_URL from the platform does this. For a web video getLinkUrl() is the right source, since it should build the address from the video id.

Take a KIND_LINK item with content "see https://example.com/a today" and no metadata. At present the call returns silently; with the new lines it launches https://example.com/a. With "example.com/a" as content, nothing happens today, and the new lines launch http://example.com/a. The scheme is needed because a view intent on a bare address probably finds no activity. The scheme check is anchored at the start of the match, so a "://" inside a query string does not count as one.

A metadata URL still wins over anything found in the text, so items with a preview open what they open now. Plain texts and labels without a metadata URL still return early, as does a link item where the pattern finds nothing. ActivityNotFoundException stays caught, and the log line has to report the address actually tried, because linkMetadata may now be null there. Tests should pin down the sentence case, the bare address, a video without metadata, metadata taking precedence, and a plain text that launches nothing.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.brasavik.rcs.core.ims.service.im.GeolocPush;
 import com.brasavik.rcs.provider.xms.SmsMetadata;
@@ -23,6 +24,7 @@
 import com.meldalio.rcslib.utils.web.WebLinkMetadata;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import timber.log.Timber;
 
 /**
@@ -261,17 +263,28 @@
     }
 
     /**
-     * Does nothing without a metadata URL. If no activity can handle the URL, the exception is
+     * Opens the metadata URL or, without one, the web video or the address found in a link text.
+     * Does nothing if there is none of these. If no activity can handle the URL, the exception is
      * caught and the call returns normally.
      */
     public final void openLink(@NonNull Activity activity) {
-        if (linkMetadata == null || linkMetadata.getUrl() == null) {
+        String url = null;
+        if ((linkMetadata != null && linkMetadata.getUrl() != null) || kind == KIND_WEB_VIDEO) {
+            url = getLinkUrl();
+        } else if (kind == KIND_LINK) {
+            // The content may be a sentence around the address, so only the address is taken.
+            Matcher matcher = Patterns.WEB_URL.matcher(content);
+            if (matcher.find()) {
+                url = matcher.group().matches("(?i)[a-z]+://.*") ? matcher.group() : "http://" + matcher.group();
+            }
+        }
+        if (url == null) {
             return;
         }
         try {
-            IntentLauncher.openUrl(activity, linkMetadata.getUrl());
+            IntentLauncher.openUrl(activity, url);
         } catch (ActivityNotFoundException e) {
-            Timber.d(e, "Error opening URL <%s>", linkMetadata.getUrl());
+            Timber.d(e, "Error opening URL <%s>", url);
         }
     }
 
